When someone opens a still full width from a title's detail page, the back button and the position counter stay on screen the whole time, and there is no way to look at the picture without them. In still mode, a tap on the picture should hide both, and another tap should bring them back. The choice should hold if the screen is recreated, for example on rotation, but the viewer must never end up with no header and nothing to tap. Trailer playback and the way the screen is launched stay as they are.

The still gallery is meant for looking at pictures, yet it gives the viewer no control over what surrounds them. In onCreate the view behind R.id.back_layout is looked up only to receive a click listener and is then forgotten, while titleView is kept so that its text can be set. The gallery gets a selection listener and nothing that answers a tap. A tap on a still therefore has no effect on the header, and the back button and counter stay on screen from opening to closing.

The need is a toggle that the viewer drives. A single tap on the picture is the gesture people expect from a photo viewer, and it costs no extra button in a layout that I would rather leave alone. I considered hiding the header automatically after a delay, but that needs a timer tied to the lifecycle, and it takes the back button away from someone who never asked for that. A tap is simpler and leaves the default as it is today, with the header showing when the screen opens.

For the hook, the gallery already accepts an AdapterView.OnItemSelectedListener, so it is probably an AdapterView, and the item click listener from the same family is the natural match. The alternative is a click listener on each item view inside the adapter, but a clickable child in a swipeable gallery can take touches that the gallery needs for dragging. Listening on the gallery keeps swipes and taps in one place. MGalleryView is a custom view, so it still has to be checked on a device that it passes single taps through to the item click listener.

To hide both pieces together I need to hold on to the back view, so it becomes a field next to titleView, together with a headerHidden flag. One small method sets the flag and applies a single visibility value to both views, which means the flag and the screen cannot drift apart. The tap handler and the restore path both go through it.

I choose INVISIBLE over GONE. If the gallery is laid out relative to the header, GONE would make the picture jump or resize on every tap, which is worse than the problem being solved. INVISIBLE keeps the space reserved and also stops the back view from receiving clicks, so a viewer cannot leave by touching a button that is not there. If the header sits on a coloured bar, that bar stays, because only the button and the counter are touched; that is what the request covers.

Take a viewer who opens the third of 8 stills and taps the picture. Under the present lines nothing changes and both header views remain visible. Under the new lines headerHidden goes from false to true and both views become INVISIBLE; a second tap turns the flag back to false and both are VISIBLE again. A swipe in between does not touch the flag, so the header stays hidden while browsing. Text set on titleView meanwhile still lands, since an invisible TextView accepts it, and the counter is not stale when it returns.

Recreation is the part that is easy to miss. View visibility is not something the platform restores by itself, so without extra work a rotation would bring the header back against the viewer's choice. I write the flag in onSaveInstanceState, after the call to super, and read it in onCreate once the adapter is set. With a saved value of true the header comes back hidden, and with no saved bundle, as on a fresh launch, the restore step is skipped and the header shows.

There is one trap in that restore. The only way to bring the header back is to tap a still, so restoring it as hidden over an empty gallery would strand the viewer without a back button on screen. The restore therefore also requires stillAdapter.getCount() to be above zero. For a saved true and a count of 0 the header stays visible; for a saved true and a count of 8 it is hidden. The same reasoning covers first use, because an empty gallery has no item to click and so cannot hide anything.

Trailer mode should not notice any of this. The restore sits in the isStill branch, and the flag can only change through a tap on a gallery item, which a trailer launch does not offer, as the adapter is set only in that branch. The detail screens launch this activity either with true and a list of pictures or with false and null, and neither the launch arguments nor the extras change, so those callers keep working as they do now.

A test should pin down that one item click makes both the back view and titleView INVISIBLE and that a second makes both VISIBLE. It should also recreate the activity with the header hidden and a non-empty list and expect it to stay hidden, then repeat that with an empty list and expect it to be visible. A trailer launch that still shows its header as before completes the set.

@@ -47,6 +47,11 @@
 public class VodSingleStillOrTrailerActivity extends BaseActivity implements OnClickListener {
     private static final String TAG = "VodSingleStillsOrTrailerActivity";
 
+    /**
+     * Saved-state key for headerHidden.
+     */
+    private static final String STATE_HEADER_HIDDEN = "headerHidden";
+
     private Vod vod;
 
     /**
@@ -80,6 +85,14 @@
     private ConnectivityReceiver connectivityReceiver;
 
     TextView titleView;
+
+    private View backView;
+
+    /**
+     * True while the back button and the counter are hidden. Only a tap on a still changes it, so
+     * it stays false in trailer mode.
+     */
+    private boolean headerHidden;
 
     PlayerMultipleView playerView;
 
@@ -102,11 +115,19 @@
         // Puts the shared VodUtil into still mode for this activity's lifetime; onDestroy sets it
         // back to false.
         VodUtil.getInstance().setFromStill(true);
-        findViewById(R.id.back_layout).setOnClickListener(this);
+        backView = findViewById(R.id.back_layout);
+        backView.setOnClickListener(this);
         findViewById(R.id.title_line).setVisibility(View.GONE);
         titleView = (TextView) findViewById(R.id.common_title_center_tv);
         playerView = (PlayerMultipleView) findViewById(R.id.pm_single_still_trailer);
         gallery = (MGalleryView) this.findViewById(R.id.gallery);
+        // A tap on a still hides the back button and the counter, the next tap shows them again.
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setHeaderHidden(!headerHidden);
+            }
+        });
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -157,6 +178,11 @@
                 stillAdapter = new StillAdapter(this);
                 gallery.setAdapter(stillAdapter);
                 gallery.setSelection(position);
+                // Restored only when there is a still to tap; over an empty gallery a hidden
+                // header could not be brought back.
+                if (savedInstanceState != null && stillAdapter.getCount() > 0) {
+                    setHeaderHidden(savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false));
+                }
             }
         }
 
@@ -276,6 +302,26 @@
     @Override
     protected String getTag() {
         return TAG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored by the platform, so the choice is kept here.
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+    }
+
+    /**
+     * Hides or shows the back button and the counter together.
+     *
+     * @param hidden true to hide both, false to show both
+     */
+    private void setHeaderHidden(boolean hidden) {
+        headerHidden = hidden;
+        // INVISIBLE rather than GONE, so the still does not move or resize when the header toggles.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        backView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
     }
 
     @Override
